A player whose move into the Otherworld is put off gets one chat line saying the platform is not ready, then nothing more. If the wait drags on, they cannot tell whether the platform is loading, still being prepared or has no room to stand. If the request is cancelled, only the server log says so, and they may keep standing there for nothing.

Tell waiting players what is holding the move up when it lasts, with occasional reminders, and tell them why a transfer was cancelled. Short waits should stay quiet, and so should cancelled requests the player was never told about. When a move completes or is cancelled must not change.

The deferred path speaks to the player exactly once. When defer stores a request that is not waiting on a respawn, it says the platform is not ready, that the player will move if they remain, and that moving away cancels the transfer. Every later outcome short of the move itself is silent, so the promise about cancelling is kept in the data but never confirmed to the person it concerns.

The silence has two sources in the tick. One is the pair of cancelling conditions, which call clearOwned with a reason meant for the log and return. The other is the run of bare returns further down: no Otherworld level, chunks not loaded, a chunk failing its check, landmarks not settled, no standing spot. Those are quite different situations, and the code knows which one it is in at the moment it returns, then throws that knowledge away.

Take a player waiting at 100.5, 60, 20.5 who steps to 103.5, 60, 20.5. The squared distance is 9, above the limit of 4, so today the request is cleared with "cancelled by departure" and the player sees nothing. With the new lines the same test fails at the same value and the same log reason is used, but the player also reads that the transfer was cancelled because they moved away from the waiting spot.

Now take a target at x 30, z 0 with everything loaded and settled, but with blocks filling every candidate cell. The chunk loop covers columns 1 to 2 in x and -1 to 0 in z, all of them pass, and atHeight gives null. Today that is a plain return on every check for as long as the blocks stay. Afterwards the fifth such check in a row tells the player there is no clear place to stand, and the sixty-fifth reminds them.

I want the hold-up as a value rather than as a position in a chain of returns, so the loading and landmark checks move into a helper that answers LOADING, SETTLING or nothing. The order stays as it is: entity readiness first, then the chunks under the 9-block square, then arrivalSettled. Only when the helper finds nothing does the tick ask atHeight for a spot, and a null there becomes BLOCKED. The spot search therefore still runs only after the earlier checks have passed.

The missing level gets its own value, because that return sits before the chunk ticket is retained and has nothing to do with loading. It is probably rare, since a request needs the level to exist when it is made, but the request lives in persistent data and can outlast a change of setup. Calling that state "loading" would mislead, so it says that Otherworld is not available.

Sending a line the moment a hold-up is seen would be the simplest approach, but a poor one. The tick rechecks every 20 ticks, and an ordinary wait may pass through loading and settling within a few checks, which would put two or three lines in chat right after the one from defer. So I count consecutive checks with the same reason and speak at the fifth, roughly five seconds at normal tick speed. After that a reminder comes every 60 checks, about a minute, which is enough to show that the wait is still live.

A change of reason restarts the count at one. A platform that finishes loading and then sits unsettled is reported as unsettled only once that has lasted too. The cost is that a reason flipping on every check would never reach five and would stay quiet. I accept that, because the states normally advance in one direction, and the alternative of counting all checks together would report whichever reason happened to be current.

The count belongs in memory, not in the stored request. The saved compound has a schema number, and adding a field to it for something that matters only during a session is not worth the risk to existing saves. A player who logs out and back in simply starts a new count, and then hears what is going on after five checks, which is useful since the first message is long gone.

Clearing the count in release keeps the bookkeeping small. clearOwned goes through release, so completed and cancelled requests both drop it, and so does retain when the target moves to another chunk. The one gap is a fresh request for the same chunk, where no release happens; defer therefore drops the count itself, so a reminder does not land right behind the line it has just sent. The server stop handler clears the map alongside HELD.

For cancellations, the two conditions become two small helpers that return the cause as text, or null. The second condition currently repeats the alive, return timer, riding and activity tests that the first has already made in the same pass, and the only work between them is the respawn branch, which returns. Those repeats can never be the deciding term, so the departure helper keeps only the dimension, Hell and distance tests. I ask about Hell before distance because someone who has gone there has usually moved far as well, and naming Hell is the more helpful answer; the outcome is the same either way.

Requests flagged AwaitingRespawn need care. defer says nothing when it stores one, so a player who respawns alive would be told that a transfer they never heard of has been cancelled. cancel reads the flag before clearing the record and stays quiet in that case. Once such a request is re-run and put off again, it is stored through defer, and a request stored without the flag has been announced, so its cancellation is announced as well.

I do not turn the value from ActivityAdmission.problem into part of the message. The tick only compares it with null, and whether its content is fit for players still has to be checked, so the text just says the player is busy with another activity. Other classes rely on awaitingRespawn and safeLanding, and neither is involved here.

A test should pin down the counting first: four checks with one reason send nothing, the fifth sends one line, the sixth to the sixty-fourth send nothing, the sixty-fifth sends another, and a different reason begins again at one. It should also check that a squared distance of exactly 4 keeps the request while anything above cancels it with a message, that a cancelled request still flagged AwaitingRespawn produces no chat, and that a blocked platform which becomes clear completes on the next check.

@@ -4,7 +4,9 @@
  * moves the player at once or calls defer. The per-player tick rechecks the request every 20
  * ticks, holds a chunk ticket at the target, and finishes the move once the chunks and landmarks
  * are ready. A request made while the player awaits respawn is carried across Clone, flagged
- * Respawned, then re-run through nativeTeleport. HELD and DEAD_BODIES live only in memory.
+ * Respawned, then re-run through nativeTeleport. A waiting player is told what holds the move up
+ * once that has lasted a while, and why an announced request was cancelled. HELD, STALLS and
+ * DEAD_BODIES live only in memory.
  */
 package com.dramenix.noeabosses;
 
@@ -57,6 +59,15 @@
      * ticket from the same place.
      */
     private static final Map<UUID, Held> HELD = new HashMap<>();
+    /** Checks in a row with the same hold-up before a waiting player hears about it. */
+    private static final int STALL_FIRST = 5;
+    /** Further checks with the same hold-up before each reminder. */
+    private static final int STALL_REPEAT = 60;
+    /**
+     * The current hold-up of each waiting player and how many checks in a row have found it;
+     * release and defer drop the entry, so every wait starts its own count.
+     */
+    private static final Map<UUID, Stall> STALLS = new HashMap<>();
     /**
      * Players whose entity died; the weak map lets discarded entities drop out without an explicit
      * remove.
@@ -105,6 +116,7 @@
     }
 
     private static void release(ServerPlayer p) {
+        STALLS.remove(p.m_20148_());
         Held held = HELD.remove(p.m_20148_());
         if (held != null) held.level().m_7726_().m_8438_(TICKET, held.pos(), 1, p.m_20148_());
     }
@@ -150,6 +162,56 @@
                     player.getPersistentData().m_128423_(PENDING));
             player.getPersistentData().m_128473_(PENDING);
         }
+    }
+
+    private static void cancel(ServerPlayer player, String reason, String why) {
+        // defer stores a request flagged AwaitingRespawn without telling the player, so its end is
+        // not announced either. The flag is read before the record goes.
+        boolean announced = !player.getPersistentData().m_128469_(PENDING).m_128471_("AwaitingRespawn");
+        clearOwned(player, reason);
+        if (announced) player.m_213846_(Component.m_237113_(
+                "Your transfer to Otherworld was cancelled because " + why + "."));
+    }
+
+    /** Why the player's life or activity state ends a request, or null if it does not. */
+    private static String lifeEnding(ServerPlayer p, StatsData stats) {
+        if (stats.getStatus().isAlive()) return "you are alive again";
+        if (stats.getStatus().getTempReturnTimer() > 0) return "your temporary return is running";
+        if (p.m_20159_()) return "you are riding";
+        return ActivityAdmission.problem(p) != null ? "you are busy with another activity" : null;
+    }
+
+    /** How the player has left the waiting spot, or null if they are still there. */
+    private static String departure(ServerPlayer p, CompoundTag tag, Vec3 wait) {
+        if (!tag.m_128461_("WaitingDimension").equals(
+                p.m_9236_().m_46472_().m_135782_().toString())) return "you left the dimension you were waiting in";
+        if (OtherworldCompatibility.inHell(p)) return "you are in Hell";
+        return p.m_20182_().m_82557_(wait) > 4 ? "you moved away from the waiting spot" : null;
+    }
+
+    /** What keeps the area around the target from being searched, or null once it is ready. */
+    private static HoldUp holdUp(ServerLevel other, BlockPos at) {
+        if (!OtherworldEntityReadiness.loaded(other, new ChunkPos(at), 1)) return HoldUp.LOADING;
+        // Every chunk under the 9-block square around the target must be present and pass its
+        // check; e.g. a target x of 30 covers chunk columns (26>>4)=1 to (34>>4)=2.
+        for (int cx = (at.m_123341_() - 4) >> 4; cx <= (at.m_123341_() + 4) >> 4; cx++) {
+            for (int cz = (at.m_123343_() - 4) >> 4; cz <= (at.m_123343_() + 4) >> 4; cz++) {
+                if (other.m_7726_().m_7131_(cx, cz) == null
+                        || !other.m_7726_().m_7131_(cx, cz).m_6332_()) return HoldUp.LOADING;
+            }
+        }
+        return OtherworldLandmarkMigration.arrivalSettled(other, at) ? null : HoldUp.SETTLING;
+    }
+
+    private static void stall(ServerPlayer player, HoldUp reason) {
+        // Counts checks in a row with the same reason; a different reason starts again at one, so
+        // stages that pass quickly are never mentioned.
+        Stall old = STALLS.get(player.m_20148_());
+        int checks = old != null && old.reason() == reason ? old.checks() + 1 : 1;
+        STALLS.put(player.m_20148_(), new Stall(reason, checks));
+        if (checks < STALL_FIRST || (checks - STALL_FIRST) % STALL_REPEAT != 0) return;
+        player.m_213846_(Component.m_237113_("You are still waiting to move to Otherworld: "
+                + reason.text + ". Moving away cancels the transfer."));
     }
 
     private static Vec3 atHeight(ServerPlayer player, ServerLevel level, BlockPos base, int radius) {
@@ -260,6 +322,8 @@
                 player.m_20148_(), pending);
         if (!respawn) player.m_213846_(Component.m_237113_("Otherworld's arrival platform is not ready. "
                 + "You will move there when it is safe if you remain here; moving away cancels that transfer."));
+        // A new request for the same chunk keeps its ticket, so its count is restarted here.
+        STALLS.remove(player.m_20148_());
     }
 
     private static Vec3 readPosition(CompoundTag tag, String prefix) {
@@ -310,9 +374,9 @@
         }
         // Live stats, a running temporary return timer, riding, or an activity problem end the
         // request.
-        if (stats.getStatus().isAlive() || stats.getStatus().getTempReturnTimer() > 0 || p.m_20159_()
-                || ActivityAdmission.problem(p) != null) {
-            clearOwned(p, "cancelled by life/activity state");
+        String ended = lifeEnding(p, stats);
+        if (ended != null) {
+            cancel(p, "cancelled by life/activity state", ended);
             return;
         }
         // Reached only after a respawn has cleared awaitingRespawn. Waits until the connection and
@@ -327,34 +391,27 @@
                     tag.m_128457_("Yaw"), tag.m_128457_("Pitch"));
             return;
         }
-        // Leaving the recorded dimension, drifting more than 2 blocks from the waiting spot
-        // (squared distance above 4), entering Hell, riding, or an activity problem cancels the
-        // request.
-        if (stats.getStatus().isAlive() || stats.getStatus().getTempReturnTimer() > 0
-                || !tag.m_128461_("WaitingDimension").equals(
-                p.m_9236_().m_46472_().m_135782_().toString())
-                || p.m_20182_().m_82557_(wait) > 4 || OtherworldCompatibility.inHell(p) || p.m_20159_()
-                || ActivityAdmission.problem(p) != null) {
-            clearOwned(p, "cancelled by departure");
+        // Leaving the recorded dimension, being in Hell, or drifting more than 2 blocks from the
+        // waiting spot (squared distance above 4) cancels the request.
+        String left = departure(p, tag, wait);
+        if (left != null) {
+            cancel(p, "cancelled by departure", left);
             return;
         }
 
         ServerLevel other = p.f_8924_.m_129880_(HellService.OTHER_WORLD);
-        if (other == null) return;
+        if (other == null) {
+            stall(p, HoldUp.MISSING);
+            return;
+        }
         BlockPos at = BlockPos.m_274446_(target);
         retain(p, other, at);
-        if (!OtherworldEntityReadiness.loaded(other, new ChunkPos(at), 1)) return;
-        // Every chunk under the 9-block square around the target must be present and pass its
-        // check; e.g. a target x of 30 covers chunk columns (26>>4)=1 to (34>>4)=2.
-        for (int cx = (at.m_123341_() - 4) >> 4; cx <= (at.m_123341_() + 4) >> 4; cx++) {
-            for (int cz = (at.m_123343_() - 4) >> 4; cz <= (at.m_123343_() + 4) >> 4; cz++) {
-                if (other.m_7726_().m_7131_(cx, cz) == null
-                        || !other.m_7726_().m_7131_(cx, cz).m_6332_()) return;
-            }
-        }
-        if (!OtherworldLandmarkMigration.arrivalSettled(other, at)) return;
-        Vec3 ready = atHeight(p, other, BlockPos.m_274446_(target), 4);
-        if (ready == null) return;
+        HoldUp holdUp = holdUp(other, at);
+        Vec3 ready = holdUp == null ? atHeight(p, other, at, 4) : null;
+        if (ready == null) {
+            stall(p, holdUp == null ? HoldUp.BLOCKED : holdUp);
+            return;
+        }
         clearOwned(p, "completed delayed");
         p.m_8999_(other, ready.f_82479_, ready.f_82480_, ready.f_82481_,
                 tag.m_128457_("Yaw"), tag.m_128457_("Pitch"));
@@ -396,10 +453,27 @@
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         HELD.clear();
+        STALLS.clear();
         DEAD_BODIES.clear();
     }
 
     private OtherworldArrival() {}
 
     private record Held(ServerLevel level, ChunkPos pos) {}
+
+    private record Stall(HoldUp reason, int checks) {}
+
+    /** What keeps a waiting player from moving, with the words used to tell them. */
+    private enum HoldUp {
+        MISSING("Otherworld is not available"),
+        LOADING("the arrival platform is still loading"),
+        SETTLING("the arrival platform is still being prepared"),
+        BLOCKED("there is no clear place to stand at the arrival point");
+
+        private final String text;
+
+        HoldUp(String text) {
+            this.text = text;
+        }
+    }
 }
